The log screen's tab listener always keeps a tab's fragment alive once it has been created: switching away only detaches it, so every tab the user has visited keeps its full fragment instance in the fragment manager and in the activity's fragment list. For heavier tabs this is wasteful, and it leaves no way to have a tab start from a fresh instance each time it comes back. Callers should be able to ask, per tab, for the fragment to be dropped when its tab is left and recreated on the next selection. Tabs that do not ask should keep today's detach behaviour.

Today the listener has one lifecycle for its fragment. On the first selection it instantiates the fragment class with the stored arguments, adds it to android.R.id.content under the tab's tag, restores it from the activity's savedState and appends it to activity.fragments. On every later selection it restores from savedState and attaches the same instance. On unselect it writes the fragment's saveState() into activity.savedState and detaches it. Once created, the instance is never released. Nothing takes it out of the fragment manager, nothing takes it out of activity.fragments, and the fragment field is never cleared.

That works for light tabs, but a caller has no way to say that a tab should not hold on to its fragment. The header comment even states the design as "detaching it, rather than destroying it", with no alternative. I want a per-listener option that removes instead of detaching, and I want existing callers to get exactly what they get now.

The code already suggests how to do this. The null check on fragment in onTabSelected is the "create and add" path. If the unselect path removes the fragment through the transaction it is handed, drops it from activity.fragments and sets the field back to null, the next selection takes that create path again with no other change. It instantiates from fragmentClass and arguments, adds under the same tag, restores from activity.savedState and registers the new instance in activity.fragments. So the select method keeps its logic, and only its comment needs to mention remove and note that the create branch can now run more than once.

I considered a setter for the option, but the choice belongs to how the tab is built, and a final field set once in the constructor is harder to misuse. A setter called between a select and an unselect could leave a detached fragment that is later treated as removable, or the other way round. For compatibility the current five-argument constructor stays and delegates to a new six-argument one, passing false. The activity builds its calendar and personal-logs listeners with five arguments, so both keep the detach behaviour with no change on their side. Java requires the this(...) call to come first, so the body with the fragment manager work moves into the new constructor unchanged, plus one extra assignment.

On unselect, saveState() must still be called before the fragment is removed, so activity.savedState gets the outgoing state as it does now. The single shared slot is untouched. The incoming tab still restores from whatever the outgoing one saved, which the header already describes. After a removing unselect, the next selection of this tab creates a fresh instance and restores it from that slot. Per-tab state is not kept, and this option does not try to add it.

There are edge cases. If the constructor found a fragment already held under the tag, it detaches it as before. With the option on, the first unselect after that selection removes it. Because that instance was probably never appended to activity.fragments by this listener, removing it from the list should be a harmless no-op, assuming fragments is an ordinary List, which still has to be checked. The remove call goes into the transaction the action bar passes in, the same as add, attach and detach, so the listener still never commits it. Reselect is unaffected. activity.currentFragment may briefly point at the removed instance between the old tab's unselect and the new tab's select, but that select immediately overwrites it, the same way detach leaves it pointing at a detached fragment today.

Here is an example. Take a listener built with the new flag set to true. The user selects it, leaves for the other tab, then comes back. Under the present lines, leaving detaches instance A. A remains in the fragment manager and in activity.fragments, and returning reattaches A. Under the new lines, leaving saves A's state into activity.savedState, removes A from the transaction and from activity.fragments, and sets fragment to null. Returning creates instance B with the same arguments and tag, restores it from the slot and appends it, so activity.fragments holds B and not A. With the flag false, or with the five-argument constructor, the result is identical to today.

A test should pin down four things. With the flag off, unselect issues a detach and the same fragment instance is attached on reselection. With the flag on, unselect issues a remove, the listener's fragment is dropped from activity.fragments, and the next select adds a new instance under the same tag. In both modes activity.savedState holds the outgoing fragment's saveState() result before the incoming select runs. Finally, the five-argument constructor behaves as the flag-off case.

Beyond the constructor and the unselect branch, the header comment, the fragment field's comment and the transaction comment in onTabSelected become inaccurate and must be updated. The field can now be null again after an unselect, not only before the first selection.

@@ -1,6 +1,8 @@
 /*
  * Shows one fragment per action bar tab on the log screen, creating it on first selection and
- * detaching it, rather than destroying it, when another tab is chosen. The constructor detaches
+ * detaching it, rather than destroying it, when another tab is chosen. A listener built with
+ * removeOnUnselect set instead removes its fragment when another tab is chosen, drops it from the
+ * activity's fragments list and creates a fresh instance on the next selection. The constructor detaches
  * any fragment the fragment manager already holds under the tab's tag, so only tab selection
  * attaches it. Unselecting saves the fragment's state into the activity's single savedState slot,
  * and selecting restores from that slot. So when the old tab's unselect runs before the new tab's
@@ -21,9 +23,14 @@
 {
   /**
    * Null until the tab is first selected, unless the constructor found an existing fragment under
-   * tag.
+   * tag. Also null again after each unselect when removeOnUnselect is set.
    */
   private FragmentBase fragment;
+  /**
+   * When true, unselecting the tab removes the fragment from the fragment manager and forgets it,
+   * instead of detaching it, so the next selection creates a new instance.
+   */
+  private final boolean removeOnUnselect;
   private final String tag;
   private final FragmentActivity fragmentActivity;
   private final Class<?> fragmentClass;
@@ -32,11 +39,22 @@
 
   public AllLogsTabListener(AllLogsActivity paramAllLogsActivity, FragmentActivity paramFragmentActivity, String paramString, Class<?> paramClass, Bundle paramBundle)
   {
+    this(paramAllLogsActivity, paramFragmentActivity, paramString, paramClass, paramBundle, false);
+  }
+
+  /**
+   * Like the five-argument constructor, but when paramRemoveOnUnselect is true the tab's fragment
+   * is removed rather than detached when the tab is unselected, and recreated on the next
+   * selection.
+   */
+  public AllLogsTabListener(AllLogsActivity paramAllLogsActivity, FragmentActivity paramFragmentActivity, String paramString, Class<?> paramClass, Bundle paramBundle, boolean paramRemoveOnUnselect)
+  {
     this.activity = paramAllLogsActivity;
     this.fragmentActivity = paramFragmentActivity;
     this.tag = paramString;
     this.fragmentClass = paramClass;
     this.arguments = paramBundle;
+    this.removeOnUnselect = paramRemoveOnUnselect;
     FragmentTransaction localFragmentTransaction = this.fragmentActivity.getSupportFragmentManager().beginTransaction();
     this.fragment = ((FragmentBase)this.fragmentActivity.getSupportFragmentManager().findFragmentByTag(this.tag));
     if ((this.fragment != null) && (!this.fragment.isDetached()))
@@ -51,8 +69,9 @@
     if (this.fragment == null)
     {
       this.fragment = ((FragmentBase)Fragment.instantiate(this.fragmentActivity, this.fragmentClass.getName(), this.arguments));
-      // The add, attach and detach calls go into the transaction the action bar hands in; this
-      // listener never commits that transaction itself.
+      // The add, attach, detach and remove calls go into the transaction the action bar hands in;
+      // this listener never commits that transaction itself. This branch runs again after a
+      // removing unselect, so the fresh instance is added and registered like the first one.
       paramFragmentTransaction.add(android.R.id.content, this.fragment, this.tag);
       this.fragment.restoreState(this.activity.savedState);
       this.activity.fragments.add(this.fragment);
@@ -73,7 +92,16 @@
     if (this.fragment != null)
     {
       this.activity.savedState = this.fragment.saveState();
-      paramFragmentTransaction.detach(this.fragment);
+      if (this.removeOnUnselect)
+      {
+        paramFragmentTransaction.remove(this.fragment);
+        this.activity.fragments.remove(this.fragment);
+        this.fragment = null;
+      }
+      else
+      {
+        paramFragmentTransaction.detach(this.fragment);
+      }
     }
   }
 
